The bottom health bars in a PVP battle show each side's health only as a length, so players cannot tell how close a side is to sending in its next reserve army. They also cannot easily see how much a sudden loss cost. Each side's bar should show its current health as a whole percentage that briefly grows and turns red when it drops. While reserves remain, the bar should also carry a faint mark where the next army will be sent in. The mark must agree exactly with the point where the army is actually sent in.

Today PVPDownUI draws each bottom bar from hpmanager[i].showHP, which is a percentage: the bar length is the image width times showHP / 100. The greyed copy at showPersent is drawn before it, and the pieces that record recent losses are drawn on top of it. No number appears anywhere. The only way to judge a side's standing is to compare the bar length by eye. The reserve icons say how many armies are left. Nothing says when the next one arrives.

That moment is decided in ActionEffects. After HPManager.Loop runs for a side, a new army is sent in when hpmanager[i].persent falls below 80 - ArmyNum*20. That means below 60 with one army in and below 40 with two. The threshold is an inline expression that lives only in that condition. The numbers are simple, but a player has no way to see them.

I want two things on each bar: a whole-number percentage at the bar's inner end, and a dim marker at the threshold. Keeping them in step matters more than the look of either. If I copy the 80 - 20*ArmyNum expression into the drawing code, the marker and the real entry point can drift apart the first time someone retunes the entry rule. So I move the expression into a small private method, NextArmyThreshold, and call it from the ActionEffects condition and from the marker code. The comparison keeps its shape, persent < threshold, and both operands keep their values, so army entry happens exactly as before.

For the readout I use showHP rather than persent or nowHP/totalHP. showHP is what the bar length is drawn from, so the number moves together with the bar instead of jumping ahead of its animation. It also avoids any division by totalHP. I round with Math.ceil and clamp the result to 0..100. Ceiling matters at the low end: a side with 0.3 percent left shows 1% and not 0% while it still has health. The clamp guards against whatever range HPManager lets showHP reach, which I have not checked.

The pulse needs state, and I keep it out of the draw path. DrawUpUI already advances the banner animation while it draws, but frame-dependent state belongs in ActionEffects, next to HPManager.Loop, where health changes. I add two per-side int arrays indexed like hpmanager. One holds the last whole percent seen; the other holds the remaining pulse steps. On each pass, after Loop, I compute the shown percent. If it is lower than the stored one, the pulse restarts at HP_PULSE_STEPS, which is 20. Otherwise a running pulse counts down by one. Then the stored value is updated. A rise from healing, or from a new army raising the totals, does not pulse. Only drops do.

The stored percent starts at -1 so that the first value of a battle never counts as a drop. This matters because I do not know how HPManager.SetNew initialises showHP. If it starts at 0 and animates upward, there is no problem. If it starts high, -1 still keeps the first pass from firing a pulse. PVPUISet resets both arrays next to the HPManager.SetNew calls, and I extend its doc comment to say so.

The pulse only advances inside the same guard as the health loop, PVPState != 0 or StateDelay < 90. That is fine: outside that window Loop does not run either, so showHP cannot change and there is nothing to pulse.

Drawing goes through one method, DrawHPReadout(idx). PVPDownUI calls it right after each bar's piece loop, before the reserve icons, so the text sits over the bar and its pieces. The left bar is anchored at its right end, 64 + si[16].wid. The readout there is drawn right-aligned, with alignment 10, ten pixels inside that end. The right bar starts at 668, so its readout is left-aligned at 678. Both readouts sit at the inner ends, near the middle of the screen, where the remaining health is. That keeps the number over the coloured part of the bar until the side is almost empty.

The pulse sets the font size to 20 + pulse/4 and the green and blue channels to 255 - pulse*8, with red kept at 255. At a fresh pulse of 20 that is size 25 in colour 255,95,95. At pulse 10 it is size 22 in 255,175,175. At 0 it is plain white at size 20. The integer division makes the size step rather than glide, which is acceptable for a five-point range. I keep the font family 2 and the black stroke used for every other HUD string here. The "%" literal gets the file's //$NON-NLS-1$ marker, since it is not a translatable message.

The marker reuses image 18, the flash already drawn at piece boundaries. I draw it at its natural size, dimmed to 0.4 with SetGLColor, and centred on y 580 as the flash is. Its x follows the same geometry as the bars. Using the file's own example of a 300 pixel bar with one army in (threshold 60), the left marker lands at 64 + 300*40/100 - 3 = 181. The left bar's edge at showHP 60 is 64 + 120 = 184, and the piece flash is offset by the same 3 pixels. On the right bar the marker lands at 668 + 300*60/100 - 3 = 845, against an edge of 848 at showHP 60. So the filled part of the bar meets the marker exactly when the side reaches the entry threshold.

The marker is drawn only while ArmyNum[idx] < ArmyMaxNum[idx]. That is the same condition ActionEffects checks before sending an army. Once every reserve is in, no marker is drawn. After the white colour is restored nothing else changes, so the bars, pieces, icons and CampName labels are drawn as before.

As a worked case, suppose the left side's showHP moves from 62.4 to 61.8 during one pass. Today the only visible effect is the bar shortening slightly. With the change, the shown percent goes from 63 to 62, and the readout jumps to size 25 and turns reddish. It fades back to white over twenty passes unless another drop restarts it. The dim marker sits at the 60 percent point, so the player can see the second army is two points away. When persent then crosses below 60, NextArmyThreshold returns the same 60 the old expression gave. NextArmy fires at the same moment as before, ArmyNum goes to 2, and from the next drawn frame the marker moves to the 40 percent point.

A test should pin three things. First, NextArmyThreshold returns 60 and 40 for ArmyNum 1 and 2, and army entry still happens on the same pass as before. Second, the shown percent uses ceiling and clamping, so 0.3 gives 1, 100.0 gives 100, and a negative value gives 0. Third, the pulse is set to 20 only on a drop and counts down otherwise, and the first pass after PVPUISet never sets it. The callers in PVP use only the existing public methods, and none of their signatures change.

@@ -108,6 +108,18 @@
 	private float pvpTierBackAngle;// pvp 티어와 함께 보여줄 뒤에 보여질 회전하는 간지 이미지의 각도
 	
 	/**
+	 * Last whole percent shown on each bottom bar, indexed like hpmanager; ActionEffects compares
+	 * against it to notice a drop. -1 means nothing has been shown yet in this battle.
+	 */
+	private int HPPercentShown[] = new int[2];
+	/**
+	 * Steps left of the pulse that enlarges and reddens a side's percent readout after it drops; 0
+	 * means no pulse.
+	 */
+	private int HPPercentPulse[] = new int[2];
+	private static final int HP_PULSE_STEPS = 20;
+	
+	/**
 	 * Allocates every pool entry up front, so effect insertion later only overwrites fields and
 	 * never allocates.
 	 */
@@ -130,8 +142,8 @@
 	}
 	
 	/**
-	 * Resets counters, insertion banners and both HP managers for a new battle; killeffectcount
-	 * and LastKENum are not touched here.
+	 * Resets counters, insertion banners, both HP managers and the percent readouts for a new
+	 * battle; killeffectcount and LastKENum are not touched here.
 	 */
 	public void PVPUISet() {
 		effectcount = 0;
@@ -143,6 +155,9 @@
 		
 		HPManager.SetNew(hpmanager[0]);
 		HPManager.SetNew(hpmanager[1]);
+		
+		HPPercentShown[0] = HPPercentShown[1] = -1;
+		HPPercentPulse[0] = HPPercentPulse[1] = 0;
 		
 		pvpTierBackAngle=0;
 	}
@@ -279,8 +294,9 @@
 	}
 	
 	/**
-	 * Draws the bottom panel with both side health bars, their damage pieces and the reserve army
-	 * icons. Bar lengths are percentages of the bar image width.
+	 * Draws the bottom panel with both side health bars, their damage pieces, each side's percent
+	 * readout and next-army marker, and the reserve army icons. Bar lengths are percentages of the
+	 * bar image width.
 	 */
 	public void PVPDownUI() {		
 		im.DrawImgS( PUIImg , 1 , -30 , GameInfo.GAME_UI_LINE_Y , PVP.WIDTH + 70 , PUIImg.si[1].hei );
@@ -324,6 +340,8 @@
 				im.DrawImgS(PUIImg, 18, 64 + wid + x - 3, 580 - bulmweidth / 2, PUIImg.si[18].wid, bulmweidth);
 			}	
 		}
+
+		DrawHPReadout(0);
 
 		// Number of armies not yet sent in; icons are laid out right to left from x 367, 80 pixels
 		// apart, labelled from CampName[ArmyNum+i].
@@ -376,6 +394,8 @@
 			}	
 		}
 
+		DrawHPReadout(1);
+
 		// Enemy reserve icons go left to right from x 754 and are drawn mirrored through
 		// DrawImgSDir.
 		dir = pvp.ArmyMaxNum[1] - pvp.ArmyNum[1] ; //나머지 수
@@ -391,6 +411,65 @@
 			fm.SetStrokeColor(122,122,122,122);
 			fm.DrawStr( CampName[pvp.ArmyNum[1]+i] , x + 10 , 630 , -3 , 0 );
 		}
+	}
+
+	/**
+	 * Health percent below which side idx sends in its next army: 80 - 20*ArmyNum, so 60 with one
+	 * army in and 40 with two. ActionEffects and the bar marker both use it so they always agree.
+	 */
+	private int NextArmyThreshold(int idx) {
+		return 80 - pvp.ArmyNum[idx]*20;
+	}
+	
+	/**
+	 * Whole percent shown for side idx, taken from showHP so it moves with the bar. Rounded up so
+	 * a side with any health left never reads 0, and kept within 0 to 100.
+	 */
+	private int GetShownPercent(int idx) {
+		int p = (int)Math.ceil(hpmanager[idx].showHP);
+		if ( p < 0 )
+			p = 0;
+		if ( p > 100 )
+			p = 100;
+		return p;
+	}
+	
+	/**
+	 * Draws the dim next-army marker while reserves remain, then the percent text at the inner end
+	 * of the bar: right-aligned on the left bar, left-aligned on the right one. A running pulse
+	 * enlarges the text by up to 5 and tints it red.
+	 */
+	private void DrawHPReadout(int idx) {
+		int img = ( idx == 0 ) ? 16 : 17;
+		float barWid = PUIImg.si[img].wid;
+		
+		if ( pvp.ArmyNum[idx] < pvp.ArmyMaxNum[idx] ) {
+			int t = NextArmyThreshold(idx);
+			float mx;
+			
+			// Same geometry as the bars: the left one is anchored at its right end, the right one
+			// at 668, and the 3 pixel offset matches the piece flash.
+			if ( idx == 0 )
+				mx = 64 + barWid * (100 - t) / 100.f - 3;
+			else
+				mx = 668 + barWid * t / 100.f - 3;
+			
+			ImageProcess.SetGLColor(0.4f, 0.4f, 0.4f, 0.4f);
+			im.DrawImgS(PUIImg, 18, mx, 580 - PUIImg.si[18].hei / 2, PUIImg.si[18].wid, PUIImg.si[18].hei);
+			ImageProcess.SetGLColor(1, 1, 1, 1);
+		}
+		
+		int pulse = HPPercentPulse[idx];
+		int gb = 255 - pulse * 8;
+		
+		fm.SetFont(2 , 20 + pulse / 4 , 255 , gb , gb , 255 );
+		fm.SetStrokeColor(0,0,0,255);
+		
+		String str = GetShownPercent(idx) + "%"; //$NON-NLS-1$
+		if ( idx == 0 )
+			fm.DrawStr( str , 64 + barWid - 10 , 566 , -1 , 10 );
+		else
+			fm.DrawStr( str , 678 , 566 , -1 , 0 );
 	}
 
 	// 유닛 체력바나 이름같은 뭐 이런
@@ -802,10 +881,19 @@
 			for (i=0; i<2; i++) {
 				HPManager.Loop(hpmanager[i]);
 
+				// A drop in the shown whole percent restarts the readout pulse; rises never
+				// pulse, and the first value after PVPUISet only seeds the comparison.
+				int shown = GetShownPercent(i);
+				if ( HPPercentShown[i] >= 0 && shown < HPPercentShown[i] )
+					HPPercentPulse[i] = HP_PULSE_STEPS;
+				else if ( HPPercentPulse[i] > 0 )
+					HPPercentPulse[i]--;
+				HPPercentShown[i] = shown;
+
 				if ( pvp.ArmyNum[i] < pvp.ArmyMaxNum[i] ) {
 					// A new army enters when a side's health percent falls below 80 - 20*ArmyNum:
 					// below 60 with one army in, below 40 with two.
-					if ( hpmanager[i].persent < 80-pvp.ArmyNum[i]*20 ) {
+					if ( hpmanager[i].persent < NextArmyThreshold(i) ) {
 						// The banner slot is indexed by the army count before NextArmy is called,
 						// so ArmyNum must be 1 or 2 here to fit the two-slot arrays.
 						InsertState[i][pvp.ArmyNum[i]-1] = 1;
